The demo screen shows every entry in one fixed list, and the only way to reach one is to scroll to it and tap. Please add a search field above the list that narrows the entries as the user types. It should match any part of an entry's title or description and ignore letter case, and a blank search should show everything. Tapping a row in a narrowed list must open that entry's own screen. Show a short message when nothing matches, keep the search text when the activity is recreated, and don't pop up the keyboard on arrival.

Today onCreate fills a ContentItem list, wraps it in a MyAdapter and gives that to the ListView, with the activity itself as the click listener. Nothing narrows what is shown. The rows carry a title and a description, which is exactly the text a person would search by, yet the only way to an entry is to look through the whole list.

Putting a filter in front of the list is easy, but the click handling makes it risky. onItemClick runs its switch directly on position, the row number the ListView reports. The comment in onCreate says the same: an entry's index in the list is the position the switch uses, and the course entry sits at index 11 to match case 11. That holds only while row number and list index are the same thing, and a filter breaks that.

A concrete input shows it. Suppose the user searches for 课程 and the course entry is the only row left. The ListView reports position 0 when it is tapped. With the present switch, that runs case 0 and opens GuideActivity, the app entry, which is wrong and gives no hint why. So the search has to arrive together with a way back from the visible row to the entry's original index. With that in place, row 0 resolves to 11 and the switch reaches the case meant for the course entry.

One option is to store the target activity class in each ContentItem and drop the switch altogether. It is attractive, because it would remove the positional coupling for good. But it rewrites every entry and every case, and the entries do not all reduce to a bare class, since the course entry also needs an extra on its Intent, according to the comments there. That is a restructuring in its own right. I keep the numbering and the cases as they are and translate the row number once, at the top of onItemClick.

The translation belongs in MyAdapter, since the adapter knows both the full list and what is currently displayed. It keeps the complete list in a field called all, and entryIndexAt looks up the displayed item in it. ContentItem defines no equals of its own as far as this lookup is concerned, so I rely on object identity, which is what I want: two entries with the same wording would still resolve to their own indexes. With a dozen entries the linear lookup costs nothing worth thinking about.

There is a trap in the constructor. ArrayAdapter works on the very list it is given, so calling clear on the adapter would also empty the list passed as objects. If all pointed at that same list, the first keystroke would wipe every entry for good. The adapter therefore hands super a copy and keeps the original untouched as the full list.

For the filtering itself, ArrayAdapter already has a built-in Filter, reached through getFilter. It compares against toString of each item and matches only at the start of words, which suits neither a class with separate name and desc fields nor Chinese text without spaces. A custom Filter would also do its work on a background thread, which is more machinery than a short in-memory list needs. A plain showMatching method that loops over all on the main thread is easier to follow and updates the rows before the next frame.

Matching is a substring test on the name or the description after lower-casing both sides. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter. The query is trimmed, so a lone space counts as no search, and since every string contains the empty string, a blank query brings the full list back in its original order with no special case. As another example, 测试模块 appears in the description of the first entry, so that search keeps the entry even though its title is only 应用入口.

While refilling, I switch off ArrayAdapter's automatic notifications and send a single one at the end. Otherwise clear and every add would each notify the ListView. Calling notifyDataSetChanged also turns the automatic notifications back on, which is why showMatching switches them off each time rather than once in the constructor.

Where the field goes matters too. Making it a ListView header looks like the obvious choice, but a header counts as a row and would push every reported position up by one, which is the same class of mistake I am trying to avoid. An EditText inside a scrolling list also tends to lose focus when the list lays itself out again. I place it in a vertical LinearLayout above a FrameLayout that holds the inflated activity_demo_list, so the layout resource stays as it is and findViewById still finds listView1. With no search text, position and index agree just as they do now.

Inflating straight into the FrameLayout is close to what setContentView does with a layout id, so whatever root element the resource has should keep working. The same FrameLayout gives me a place for the message shown when nothing matches. The ListView's own setEmptyView toggles it, so I do not have to track visibility by hand.

Two side effects of adding a text field need handling. It can take focus as soon as the screen opens and bring up the keyboard, which would cover a list people mostly come to tap, so the window asks for the keyboard to start hidden. And because the EditText is created in code without an id, Android does not save its text across a rotation. I save the query in onSaveInstanceState and put it back in onCreate, after the text listener is attached and the adapter exists, so that restoring the text also restores the narrowed list.

The activity is launched in the program's tests with no more than its class, and that keeps working, because no extra is needed and a missing saved state simply means an empty search. onItemClick keeps its signature, and it reads the adapter field rather than the parent argument, so it does not depend on which view delivers the click.

A test should pin the mapping first: type 课程, check that one row remains, click position 0 and expect the started intent to target CourseDetailsActivity rather than GuideActivity. Clearing the text should bring back all twelve rows, with position 11 opening the same screen. Beyond that I would check that a search matching only a description keeps its row, that letter case makes no difference, that a nonsense string shows the message, and that recreating the activity keeps both the text and the narrowed list.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of demo entries and opens a different screen when one is tapped.
  * onCreate builds the ContentItem list, hands it to MyAdapter for the ListView and registers the
- * activity itself as the click listener. onItemClick then maps the tapped position to an activity
- * through a switch. The list order and the switch cases are tied only by position, so the two must
- * be edited together.
+ * activity itself as the click listener. A search box above the list narrows the visible rows.
+ * onItemClick maps the tapped row back to its index in the full list and then to an activity
+ * through a switch. The list order and the switch cases are tied only by that index, so the two
+ * must be edited together.
  */
 package com.velvovia.yingzhi.test;
 
@@ -11,12 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,20 +43,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能列表
  */
 public class TestMainActivity extends Activity implements AdapterView.OnItemClickListener {
+
+	/** Key under which the search text is kept while the activity is recreated. */
+	private static final String STATE_QUERY = "query";
+
+	private EditText searchBox;
+	private MyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);// 设置全屏
-		setContentView(R.layout.activity_demo_list);
-
-		// Each entry's index in this list is the position that onItemClick switches on, so
+		// The search box may take the initial focus, which must not bring up the keyboard.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		// The search box sits above the list layout rather than in a ListView header, because a
+		// header counts as a row and would shift every position by one.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索功能名称或备注");
+		root.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		FrameLayout content = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.activity_demo_list, content);
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(root);
+
+		// Each entry's index in this full list is the number that onItemClick switches on, so
 		// inserting or reordering entries here shifts every later case; for example, the course
 		// entry added last sits at index 11 and matches case 11.
 		ArrayList<ContentItem> objects = new ArrayList<ContentItem>();
@@ -68,10 +100,47 @@
 
 		objects.add(new ContentItem("11.课程详情", "课程详情"));
 		
-		MyAdapter adapter = new MyAdapter(this, objects);
+		adapter = new MyAdapter(this, objects);
 		ListView lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+
+		// The ListView shows this text by itself whenever the search leaves no rows.
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText("没有匹配的功能");
+		content.addView(tvEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv.setEmptyView(tvEmpty);
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.showMatching(s.toString());
+			}
+		});
+		// Restored only after the listener is attached, so that the list is narrowed again too.
+		if (savedInstanceState != null) {
+			searchBox.setText(savedInstanceState.getString(STATE_QUERY));
+			searchBox.setSelection(searchBox.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no view id, so its text is not saved automatically.
+		outState.putString(STATE_QUERY, searchBox.getText().toString());
 	}
 
 	/**
@@ -80,10 +149,40 @@
 	 */
 	private class MyAdapter extends ArrayAdapter<ContentItem> {
 
+		/** Every entry in its original order, whatever the search currently shows. */
+		private final List<ContentItem> all;
+
 		public MyAdapter(Context context, List<ContentItem> objects) {
 			// The resource id is 0 because getView inflates its own layout and never uses
-			// ArrayAdapter's default text-view binding.
-			super(context, 0, objects);
+			// ArrayAdapter's default text-view binding. ArrayAdapter gets a copy because
+			// showMatching clears its list, which must not empty the full one.
+			super(context, 0, new ArrayList<ContentItem>(objects));
+			all = objects;
+		}
+
+		/**
+		 * Shows only the entries whose name or description contains the query, ignoring case. A
+		 * blank query shows all of them.
+		 */
+		public void showMatching(String query) {
+			String wanted = query.trim().toLowerCase(Locale.ROOT);
+			// Notify once at the end instead of on clear and on every add.
+			setNotifyOnChange(false);
+			clear();
+			for (ContentItem c : all) {
+				if (c.name.toLowerCase(Locale.ROOT).contains(wanted)
+						|| c.desc.toLowerCase(Locale.ROOT).contains(wanted)) {
+					add(c);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the index in the full list of the entry shown at the given row.
+		 */
+		public int entryIndexAt(int position) {
+			return all.indexOf(getItem(position));
 		}
 
 		@Override
@@ -136,9 +235,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Cases 0 to 11 cover all twelve entries built in onCreate; any position without a case
-		// reaches default and nothing opens.
-		switch (position) {
+		// The row position differs from the entry's index while a search hides rows, so the switch
+		// runs on the index. Cases 0 to 11 cover all twelve entries built in onCreate; any index
+		// without a case reaches default and nothing opens.
+		switch (adapter.entryIndexAt(position)) {
 		case 0:// app入口
 		{
 			Intent i = new Intent(TestMainActivity.this, GuideActivity.class);
